The message search test covers only one sequence of keywords, 工资 and then 报销, and reads only the first history entry. A history that loses older keywords, stores the rejected empty one, or merely puts successful keywords on top would still pass. Nothing covers a hit followed by a miss, where the earlier app row could stay on screen. Please have the test check the whole saved history, and cover a search that finds an app followed by one that finds nothing, including what the list and the history show afterwards. Every existing check should remain.

The present scenario signs in, opens the search from the message page, tries an empty keyword, and later taps the search field to look at the history. The only thing it reads there is child 0, which must be 报销. The comment above that check concludes that the newest keyword comes first because 报销 was searched after 工资. One entry from one sequence is thin support for a statement about order.

Some example histories show the gap. If tapping the field gives 报销 followed by 工资, the present check passes, as it should. If it gives 报销 alone, because each search overwrites the last one, it still passes. If it gives 报销, 工资 and an empty entry, because the rejected empty keyword was stored, it passes again. Comparing the complete list with 报销, 工资 accepts the first and rejects the other two. That also ties the empty-keyword step to a lasting effect, since the keyword that only earns a toast must leave nothing behind in the history.

Even a full comparison leaves one ambiguity in this sequence. The newest keyword is also the one that finds an app, so a history that puts successful keywords on top looks the same as one sorted by time. The way to separate them is to search 报销 first and 工资 second. Newest first then means 工资, 报销, while the other rule would still give 报销, 工资. I want the expected order to flip with the order of searching, because only that shows that time is what decides.

The same reversed sequence covers a second gap, in the result list. In the present scenario the hit is the last search, so no later keyword ever has to clear its row. A list that forgets to drop old rows when a search comes back empty would go unnoticed, and a user would see 审批中心 offered for a word it does not contain. After 报销 and then 工资, I expect exactly one row, carrying the text 没有更多数据了. The size check catches the empty row being added beside the old one, and the text check catches the old row simply staying, where the size would still be one.

I prefer a separate test method to lengthening the existing one. The existing scenario ends by tapping the result row and moving on to the detail page, and its row has to stay usable until then. Inserting another miss in the middle would replace that row and force a fourth search to bring it back. A fresh sign-in also gives the reversed sequence its own starting point, so its expected history contains just the two keywords typed there. This relies on saved history not leaking between test methods; the runner probably resets it, along with the setup and teardown around each case, but that is worth confirming on the first run.

Two steps are then needed by both cases, so I move them into small private helpers. One signs in, taps the search bar on message page 0 and returns the search page, keeping the assertion that the page really is SearchInfoActivity. The other taps the search field and collects the text of every child of the history container. It keeps the cast to CheckBox that the present check applies to child 0, now for all children. If the container ever holds something else, the cast fails loudly, which I find better than skipping unknown views.

I considered simply adding a check on child 1 and a child count. That would work, but comparing a list of strings says the same in one assertion, and its failure message shows the complete history instead of one mismatched entry. It costs two imports, ArrayList and Arrays, both from the standard library. The typing and clicking in the new case stay written out in the same style as the rest, since a helper for two lines would hide more than it saves.

One assumption deserves a check: that a keyword without a match is saved at all. The present comment reasons from 工资 having been searched before 报销, which only makes sense if both are kept, so the full list probably matches what the page does today. If it turned out otherwise, the failure would reveal a real question about the history, and I would rather settle that than weaken the expectation.

Nothing that is asserted today goes away. Reading child 0 as 报销 is contained in the list comparison, and the page type check runs in both cases through the shared opening step. The path from the result row to the detail page, with 报销单12待审批 as its first message, remains as it is. The comment at the top of the file lists what is checked, so it should mention the miss after a hit and the history order too.

@@ -1,7 +1,7 @@
 /*
  * Drives the message search reached from the type "1" page's search bar. It checks the
- * empty-keyword toast, the empty result row, a keyword found in an app's message, the saved
- * history, and opening that app's message list from the result.
+ * empty-keyword toast, the empty result row (also right after a hit), a keyword found in an app's
+ * message, the saved history and its order, and opening that app's message list from the result.
  */
 package com.jaldevo.chat.company.push.search;
 
@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,11 +48,7 @@
     /** The search bar of a message type finds its apps by a word of their messages, keeps the word, opens the app's messages. */
     @Test
     public void searchFindsAppsAndOpensTheirMessages() throws Exception {
-        Activity main = MessageApp.signIn(app);
-        MessageApp.messagePage(app, main, 0).findViewById(R.id.app_frag_main_search).performClick();
-        app.idle();
-        Activity search = app.follow(main);
-        assertTrue(search.getClass().getName(), search instanceof SearchInfoActivity);
+        Activity search = openSearch();
 
         app.click(search, R.id.search_company_act_btn);
         // An empty keyword shows the toast before any search runs.
@@ -68,11 +66,9 @@
         assertEquals(1, rows.size());
         assertEquals("审批中心", MessageApp.text(rows.get(0), R.id.item_push_title));
 
-        // Tapping the search field reveals the history. 报销 was searched after 工资 and sits at child
-        // 0, so the newest keyword comes first.
-        app.click(search, R.id.search_company_act_et);
-        ViewGroup history = search.findViewById(R.id.search_history_content);
-        assertEquals("报销", ((CheckBox) history.getChildAt(0)).getText().toString());
+        // 报销 was searched after 工资, so the newest keyword comes first. The rejected empty keyword
+        // has left no entry.
+        assertEquals(Arrays.asList("报销", "工资"), openHistory(search));
 
         rows.get(0).performClick();
         app.idle();
@@ -83,4 +79,44 @@
         // message 报销单12待审批 first.
         assertEquals("报销单12待审批", MessageApp.text(MessageApp.rows(MessageApp.list(detail)).get(0), R.id.item_detail_title));
     }
+
+    /** A keyword without a match replaces the result of the one before it, and still heads the history. */
+    @Test
+    public void missAfterHitClearsTheResultAndHeadsTheHistory() throws Exception {
+        Activity search = openSearch();
+        app.type(search, R.id.search_company_act_et, "报销");
+        app.click(search, R.id.search_company_act_btn);
+        assertEquals("审批中心", MessageApp.text(MessageApp.rows(MessageApp.list(search)).get(0), R.id.item_push_title));
+
+        // The app row found by 报销 must not stay behind when 工资 finds nothing.
+        app.type(search, R.id.search_company_act_et, "工资");
+        app.click(search, R.id.search_company_act_btn);
+        List<View> rows = MessageApp.rows(MessageApp.list(search));
+        assertEquals(1, rows.size());
+        assertEquals("没有更多数据了", MessageApp.text(rows.get(0), R.id.empty_tv));
+
+        // The order follows the time of the search, not whether the keyword found anything.
+        assertEquals(Arrays.asList("工资", "报销"), openHistory(search));
+    }
+
+    /** Signs in and opens the search page from the search bar of the first message page. */
+    private Activity openSearch() throws Exception {
+        Activity main = MessageApp.signIn(app);
+        MessageApp.messagePage(app, main, 0).findViewById(R.id.app_frag_main_search).performClick();
+        app.idle();
+        Activity search = app.follow(main);
+        assertTrue(search.getClass().getName(), search instanceof SearchInfoActivity);
+        return search;
+    }
+
+    /** Taps the search field, which reveals the history, and returns all its keywords from first to last. */
+    private List<String> openHistory(Activity search) throws Exception {
+        app.click(search, R.id.search_company_act_et);
+        ViewGroup history = search.findViewById(R.id.search_history_content);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keywords.add(((CheckBox) history.getChildAt(i)).getText().toString());
+        }
+        return keywords;
+    }
 }
